Push messages that arrive while no listener is registered are lost for good. The manager treats such a message as delivered and stores its id as the latest one received, so a listener that registers a moment later never hears about it. We want these messages to wait and reach the first listener that registers, in the order they arrived. The stored id should not move past a message until a listener has had it. Messages still waiting when the manager is stopped or the latest id is cleared should be dropped. Delivery to listeners that are already registered should stay as it is.

When `dispatch` receives a message newer than `latestPushMessageId`, it logs it, runs `pushMessageListeners.forEach` and then writes the message id to `commonPreferences.latestReceivedPushMessageId`. Nothing checks whether the set contains a listener. With an empty set the loop does nothing and the id is stored anyway, so the message counts as received although nobody has seen it. From then on the comparison rejects the same id if it arrives again.

Take a stored id of "4", no listeners and an incoming message with id "5". Today both ids parse as integers, 4 is less than 5, the loop runs zero times and "5" is stored. A listener added afterwards gets nothing, and a second arrival of "5" fails the comparison because 5 is not less than 5. With the new behaviour "5" is held in memory and the stored id stays "4". When a listener is added, "5" is still newer than "4", so the listener receives it and only then is "5" stored.

The smallest fix would be to skip the store when the set is empty. That stops the stored id from moving too far, but the message would only reach a listener if the receiver fetches it again, probably after a restart. Worse, if "6" arrives after a listener registers, "6" is stored and "5" is skipped permanently. So the message has to be kept as well, and `addListener` is the natural moment to hand it over. Leaving the id unstored still helps if the process dies, because the receiver can then probably resume from the older id.

I hold messages in a `LinkedHashMap` keyed by id, not in a list. The receiver is cancelled when the app leaves the foreground and restarted on return, and since the stored id has not moved, the restart probably brings the same messages again. Keying by id keeps one copy of each, and reinserting an existing key keeps its original position, so arrival order survives.

Results for out-of-order ids should match what a registered listener gets today. If "7" arrives and then "6", a registered listener gets "7" and "6" is rejected. While messages are held, the stored id has not moved, so both can pass the first comparison. I therefore move the comparison unchanged into `isNewerThanLatest` and apply it again at release: "7" is delivered and stored, then "6" fails the check and is discarded. The first check in `dispatch` still matters, because it keeps messages that are already old from being held at all.

Threading needs care, because registration and receipt probably happen on different threads. If `dispatch` saw an empty set, and a listener then registered and found nothing held before the message was put in the map, that message would be stranded. Checking the set and holding the message therefore happen under one lock, and `addListener` takes the same lock to add the listener and release what is held. A message arriving during a release waits for the lock, so it cannot overtake older ones and push the stored id past them. Ordinary delivery with nothing held runs outside the lock, so a slow listener does not block another registration. A small window remains: if the last listener is removed between the check and the loop, that message still goes to nobody.

Listeners can also call back into the manager while a release is running. If one adds another listener, a nested release would deliver "8" while "7" is still being handled, and the outer call would then store "7" over "8". A `releasing` flag makes the nested call return, and the outer loop picks up the rest. If a listener removes itself after one message, the loop stops when the set is empty and the remaining messages stay held for the next registration.

A throwing listener keeps its present effect on the id, since the store still comes after the loop over listeners. The message is taken out of the map before delivery, so it is not retried, and the flag is reset in `finally`. Messages behind it can remain held although a listener is registered, so `dispatch` delivers directly only when the map is empty. Otherwise it appends the new message and releases everything in order.

`stop` drops held messages, because a listener registered after stopping should not receive leftovers. `clearLatestPushMessageId` drops them too: otherwise a later registration would release them and move the id away from "-1" without anything new having arrived. Neither loses recorded progress, because the ids of held messages were never stored. What callers will notice is that `addListener` can now invoke `onPushMessageReceived` before it returns, on the calling thread, and an exception from the listener then reaches that caller.

A test should pin down the "4" and "5" case, including that the stored id stays "4" until a listener registers. It should also cover two held messages arriving in order, "7" followed by "6", the same id held twice, a listener that removes itself after the first message, and a second listener that gets nothing already released to the first. Finally, stopping or clearing with a message held should leave a later listener with nothing, and clearing should leave "-1" in preferences.

@@ -2,7 +2,8 @@
  * Delivers push messages from a PushReceiver to registered listeners, passing on only ids newer
  * than the one stored in CommonPreferences and then storing the new id. The receiver runs only
  * after start() and until stop(), and a process lifecycle observer cancels it when the app leaves
- * the foreground and restarts it on return while started.
+ * the foreground and restarts it on return while started. Messages that arrive while no listener
+ * is registered are held in memory, with their ids not yet stored, until a listener is added.
  */
 package com.beltavik.talaria.backend.pushmessage
 
@@ -26,6 +27,12 @@
      * adding the same listener twice keeps one entry.
      */
     private val pushMessageListeners = CopyOnWriteArraySet<PushMessageListener>()
+    /**
+     * Messages that arrived without a listener, by id and in order of arrival, so a message
+     * received again after a restart is held once. Also the lock for itself and [releasing].
+     */
+    private val heldMessages = LinkedHashMap<String, PushMessage>()
+    private var releasing = false
     private val receiver: PushReceiver = PushReceiver(::dispatch)
 
     /**
@@ -50,7 +57,10 @@
     }
 
     override fun addListener(pushMessageListener: PushMessageListener) {
-        pushMessageListeners.add(pushMessageListener)
+        synchronized(heldMessages) {
+            pushMessageListeners.add(pushMessageListener)
+            releaseHeldMessages()
+        }
     }
 
     override fun removeListener(pushMessageListener: PushMessageListener) {
@@ -67,24 +77,60 @@
     override fun stop() {
         if (started.compareAndSet(true, false)) {
             receiver.subscription?.cancel()
+            synchronized(heldMessages) { heldMessages.clear() }
         }
     }
 
     override fun clearLatestPushMessageId() {
-        commonPreferences.latestReceivedPushMessageId = "-1"
+        synchronized(heldMessages) {
+            // Releasing these later would move the id away from "-1" again.
+            heldMessages.clear()
+            commonPreferences.latestReceivedPushMessageId = "-1"
+        }
     }
 
-    // Forwards only messages newer than the last delivered one and remembers their id.
+    // Forwards only messages newer than the last delivered one, or holds them without a listener.
     private fun dispatch(pushMessage: PushMessage) {
+        if (!isNewerThanLatest(pushMessage)) return
+        val deliverNow = synchronized(heldMessages) {
+            val nothingToWaitFor = pushMessageListeners.isNotEmpty() && heldMessages.isEmpty()
+            if (!nothingToWaitFor) {
+                heldMessages[pushMessage.id] = pushMessage
+                releaseHeldMessages()
+            }
+            nothingToWaitFor
+        }
+        if (deliverNow) deliver(pushMessage)
+    }
+
+    // Must be called with the heldMessages lock held. Stops early if the last listener is removed.
+    private fun releaseHeldMessages() {
+        // A listener may add another one while it is called; the outer loop then continues.
+        if (releasing) return
+        releasing = true
+        try {
+            while (pushMessageListeners.isNotEmpty()) {
+                val pushMessage = heldMessages.values.firstOrNull() ?: break
+                heldMessages.remove(pushMessage.id)
+                if (isNewerThanLatest(pushMessage)) deliver(pushMessage)
+            }
+        } finally {
+            releasing = false
+        }
+    }
+
+    private fun isNewerThanLatest(pushMessage: PushMessage): Boolean {
         // Ids that both parse as integers are compared numerically, so "-1" sorts below any such id.
         // Otherwise this is a String comparison, so it is lexicographic.
-        if (pushMessage.id.toBigIntegerOrNull()?.let { id -> latestPushMessageId.toBigIntegerOrNull()?.let { it < id } }
-                ?: (latestPushMessageId < pushMessage.id)) {
-            Logger.log("Received ${pushMessage.type} latestPushMessageId: $latestPushMessageId")
-            pushMessageListeners.forEach { it.onPushMessageReceived(pushMessage) }
-            // Stored only after every listener returns, so a listener that throws leaves the old
-            // id in place.
-            commonPreferences.latestReceivedPushMessageId = pushMessage.id
-        }
+        return pushMessage.id.toBigIntegerOrNull()?.let { id -> latestPushMessageId.toBigIntegerOrNull()?.let { it < id } }
+                ?: (latestPushMessageId < pushMessage.id)
+    }
+
+    private fun deliver(pushMessage: PushMessage) {
+        Logger.log("Received ${pushMessage.type} latestPushMessageId: $latestPushMessageId")
+        pushMessageListeners.forEach { it.onPushMessageReceived(pushMessage) }
+        // Stored only after every listener returns, so a listener that throws leaves the old
+        // id in place.
+        commonPreferences.latestReceivedPushMessageId = pushMessage.id
     }
 }
